Screens that take a photo through the shared camera helper only ever get the small preview image the camera app hands back, which is too coarse for pictures people want to upload or view large. A screen should be able to ask for the full-resolution photo instead, and read where it was saved once the camera returns. That choice must survive the permission prompt and the app being recreated while the camera is open, and a cancelled capture should leave no empty picture behind. Screens that ask for nothing special must keep getting the preview as today.

dispatchTakePictureIntent builds a bare ACTION_IMAGE_CAPTURE intent and starts it under REQUEST_IMAGE_CAPTURE. Nothing tells the camera app where to write, and the comment beside the launch already admits the consequence: without EXTRA_OUTPUT the result data holds only a small thumbnail. That is fine for an avatar-sized preview and poor for a photo that is uploaded or shown across the screen. No argument lets a screen ask for anything better, so the limit applies to every screen that uses the helper.

The platform's answer is EXTRA_OUTPUT with a content Uri the camera app may write to. The question is who supplies that Uri. A FileProvider over the cache directory would work, but it needs an authority in the manifest and a paths resource, which reach beyond this class. A MediaStore entry needs neither. The helper's own comment says camera and storage-write permissions must both be granted before launch, so inserting an image row is already covered on platform versions that demand the permission. I take the MediaStore route.

The cost of that choice is that a full-size photo lands in the device's shared pictures and not in private storage. For a picture the user has just taken with the camera app I consider that acceptable, and it happens only when a screen asks for it. The entry gets a JPEG MIME type and a timestamped display name, so a capture started at 14:07:09 on 5 March 2024 is named picture20240305140709.jpg.

The request becomes a fullSize parameter on dispatchTakePictureIntent that defaults to false. The challenge event edit screen calls the helper with no arguments and must go on receiving its thumbnail, so the default has to mean exactly what happens now. A separate method for large pictures would duplicate the permission check and the launch for one differing extra. With the default, fullSizePictureUri is set to null, no extra is added and the same intent starts under the same request code.

The caller also needs to know where the photo went, because camera apps usually return no useful data once an output Uri is given. I expose fullSizePictureUri for reading and keep its setter private. It has one simple meaning: non-null is the entry written by the latest capture, null means to look for the thumbnail in the result. Every launch assigns it, so a thumbnail capture after a full-size one cannot leave a stale Uri that a screen mistakes for the new photo.

The permission round trip is the easy thing to miss. When permissions are absent the helper only asks for them, and onRequestPermissionsResult later calls it again with no arguments. With nothing but a parameter, a first-time user would request a full-size picture, grant both permissions, and silently get a thumbnail, while every later attempt worked. So the helper records the wish in fullSizePictureRequested before checking anything, and the retry passes that value back. For a plain call the recorded value is false and the retry is the same as now.

The second trap is the camera app itself. It is memory-hungry, and the system may well kill our process while it is in front. The fragment is then rebuilt and the result still arrives, but a plain field would be null and the photo would be orphaned. I save both fields in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because the view can be recreated while the fragment instance lives on, and restoring at that point could overwrite a newer Uri with an older saved one.

The MediaStore row has to exist before the camera starts, so backing out of the camera would leave an empty picture in the gallery. onActivityResult therefore handles REQUEST_IMAGE_CAPTURE with any result other than RESULT_OK by deleting the entry and clearing the property. This relies on screens that override the method calling super, which the challenge event edit screen does; any other screen that adopts the full-size option needs the same check. The comment there claims only the rating result is handled, so it has to change too.

Concretely, take a screen that wants a large photo and a user who cancels. Under the present lines the intent carries no output, the result arrives with request code 1 and result code 0, and the method does nothing with it. Under the new lines, dispatchTakePictureIntent(true) inserts a row, say id 57, and passes its Uri as EXTRA_OUTPUT. The same code 1 and result 0 then delete row 57 and set fullSizePictureUri back to null. If the user accepts the shot, the result code is -1, the row stays, and the screen reads the Uri.

The insert may also return null, for instance when the media provider refuses the row. I do not want that to block the camera, so in that case no extra is added and the capture falls back to the thumbnail. The property is null then, so the contract holds and a careful screen handles it without a special case. The row is created only after resolveActivity finds a camera app; on a device without one, nothing is inserted and nothing is launched, just as today.

I leave the image itself alone. A full-size file probably carries an EXIF orientation that the thumbnail path never had to care about, and the photo share screen already runs its bitmap through modifyOrientation, so a screen opting in can do likewise. Decoding a large picture also uses more memory, which is another reason to make this a deliberate choice for each screen and not the new default.

Tests should pin four things. A call without arguments starts an intent with no EXTRA_OUTPUT and leaves fullSizePictureUri null. A call with true carries the same Uri in the extra and in the property. A request made without permissions and then granted still launches with the output Uri. Finally, a cancelled capture removes the row, and doing so after the fragment is recreated from saved state removes the same row, which covers the saving and restoring in one go.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -119,6 +120,34 @@
     private var rootView: View? = null
 
     /**
+     * Where the camera writes the picture of the latest full-size capture. Null when that capture
+     * was cancelled or returns only a thumbnail in the result data.
+     */
+    var fullSizePictureUri: Uri? = null
+        private set
+    /**
+     * Size asked for in the latest dispatchTakePictureIntent call, kept for the retry after the
+     * permission request.
+     */
+    private var fullSizePictureRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is in front, so the target of a running
+        // capture has to come back with the fragment.
+        savedInstanceState?.let {
+            fullSizePictureUri = it.getParcelable(FULL_SIZE_PICTURE_URI_KEY)
+            fullSizePictureRequested = it.getBoolean(FULL_SIZE_PICTURE_REQUESTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FULL_SIZE_PICTURE_URI_KEY, fullSizePictureUri)
+        outState.putBoolean(FULL_SIZE_PICTURE_REQUESTED_KEY, fullSizePictureRequested)
+    }
+
+    /**
      * The first call inflates layout without attaching it. Later calls return the same instance,
      * so view state survives view recreation. A null inflater on the first call leaves rootView
      * null and returns null.
@@ -621,7 +650,26 @@
         }
     }
 
-    fun dispatchTakePictureIntent() {
+    /**
+     * Inserts an empty image entry for the camera to fill. Returns null if MediaStore refuses it.
+     */
+    private fun createPictureUri(): Uri? {
+        val time = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "picture$time.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Opens the camera app. The result arrives under REQUEST_IMAGE_CAPTURE.
+     *
+     * @param fullSize true saves the whole picture to the shared images and exposes it through
+     * fullSizePictureUri, false returns only a thumbnail in the result data.
+     */
+    fun dispatchTakePictureIntent(fullSize: Boolean = false) {
+        fullSizePictureRequested = fullSize
         // The camera and storage-write permissions must both be granted. The request reuses
         // READ_EXTERNAL_STORAGE_REQUEST_CODE, and onRequestPermissionsResult tells the two flows
         // apart by the permissions array.
@@ -635,8 +683,11 @@
         } else {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // If no app can handle image capture, nothing is launched. Without EXTRA_OUTPUT the
-            // camera returns only a small thumbnail in the result data.
+            // camera returns only a small thumbnail in the result data. That is also the fallback
+            // when no entry could be created for a full-size picture.
             takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
+                fullSizePictureUri = if (fullSize) createPictureUri() else null
+                fullSizePictureUri?.let { uri -> takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri) }
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             }
         }
@@ -651,8 +702,8 @@
             if (permissions.contains(Manifest.permission.CAMERA)) {
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // Retries the original action, which re-checks permissions and now launches
-                    // the camera.
-                    dispatchTakePictureIntent()
+                    // the camera with the size that was asked for.
+                    dispatchTakePictureIntent(fullSizePictureRequested)
                 }
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getImage()
@@ -1089,10 +1140,18 @@
         const val REQUEST_CODE_FOR_RATING: Int = 1004
         const val REQUEST_IMAGE_CAPTURE: Int = 1
         const val LOCATION_PERMISSION_REQUEST_CODE: Int = 1005
+        private const val FULL_SIZE_PICTURE_URI_KEY = "fullSizePictureUri"
+        private const val FULL_SIZE_PICTURE_REQUESTED_KEY = "fullSizePictureRequested"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only the rating result. Other request codes reach no handling in this method.
+        // A capture that was not completed leaves an empty image entry behind, so it is deleted.
+        // Completed captures are left to the subclass, which reads fullSizePictureUri.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            fullSizePictureUri?.let { requireActivity().contentResolver.delete(it, null, null) }
+            fullSizePictureUri = null
+        }
+        // Besides that, only the rating result is handled here.
         if (requestCode == REQUEST_CODE_FOR_RATING) {
             if (resultCode == Activity.RESULT_OK) {
                 val isWebinar = data?.getBooleanExtra("isWebinar", false)
